The landlord sign-up screen test covers the prefilled name and phone only for one user, and only as a step inside a long scenario whose later steps rely on server state. Nothing shows that the dialog follows whichever user is signed in on the application. The only way to look at the prefill is to run a flow that also submits applications. I want a separate, self-contained case that signs in with a different display name and mobile and checks that the dialog shows exactly those. It must not submit anything, so it cannot disturb the existing scenario whatever order the tests run in.

The one test method now does everything in sequence. It puts user 1806 on the `LyhApplication` singleton with a session, region, nickname "报名楼友" and mobile "13900001806", then builds `LandlordSignActivity`. It polls until the WebView's shadow records a `loadDataWithBaseURL` call and checks that the page contains "楼主职责与协议". It opens the dialog, checks the two prefilled fields against those same literals, and then walks through validation, a first accepted application and a refused second one. The header comment says plainly that these steps depend on each other and on the server keeping the first application.

That leaves the prefill weakly pinned. Because the nickname and mobile checked in the dialog are the same literals set a few lines earlier, a screen that hard-codes or caches those values would still pass, as long as it happened to match this one user. The claim in the header that the fields are "prefilled from that user" is exercised with a single data point only. Anyone who wants to test prefill on its own has to copy the whole setup, and that setup is currently spread inline inside the scenario.

I want a second test method that signs in with a different nickname and mobile, opens the screen, waits for the agreement, opens the dialog and checks the two fields. To keep it from duplicating the setup, I will pull the sign-in lines into a private helper that takes the nickname and mobile, and the screen-building plus agreement wait into another helper that returns the activity. The first test then calls both helpers with its current values, and its assertions keep exactly the same content. The agreement check moves into the helper, so it still runs in the first test and now also runs in the new one.

I keep the user ID, session and region fixed at "1806", "seed-session-1806" and "16" inside the helper, instead of making them parameters. The stand-in server almost certainly seeds that session for that user, and inventing a second seeded user would rest on server data I have no grounds for. Nickname and mobile are the values the dialog reads back, so only those vary. Using the same user also means the agreement request succeeds exactly as in the first test.

The new test must not submit. A submit from user 1806 would either be accepted or be refused as already pending, depending on run order, and that would break the first test's expectation that its first submit yields "申请已提交，请等待审核". So the new case stops after reading the fields. The first test already shows that the sign button opens the dialog again even after an application exists, so the new test's click brings up a dialog whichever test runs first. I also assert that the dialog is showing before reading its fields, so a dialog that is not showing fails there before its fields are read. Robolectric resets the shadow dialog and toast state per test. I set every field the helper touches on each call, so nothing left on the singleton by one test leaks into the other.

For an example: under the current lines, the only run signs in as "报名楼友" / "13900001806" and the name field reads "报名楼友". With the new case, the helper is called with "换号楼友" / "13700001806", and the test expects the name field to read "换号楼友" and the phone field "13700001806". A screen that ignored the singleton and showed the first user's values would now fail with an expected "换号楼友" against an actual "报名楼友".

The header comment currently calls the scenario "The single test", which will no longer be true. I will reword it to say "The first test" and add a sentence explaining that the second one only reads the agreement and the prefilled dialog, sends no application, and so holds in either order. The comment about what opens the screen, and the comment explaining why the agreement is polled rather than checked straight after setup, move with their lines into the helper unchanged.

The helpers are private and static and return what the tests need: the application for building the intent, and the activity for finding views. No imports change. `Dialog`, `EditText`, `WebView`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used. `StandInServer.requireRunning()` stays as the first call in each test, so the new case also fails early when the server is down, for the same reason the existing comment gives.

Nothing the first test checks is dropped or loosened. It still verifies the agreement text, both prefilled fields, the "请输入姓名" toast, the accepted and refused messages, and the dialog's visibility at each point. Only the location of the setup lines changes.

@@ -1,10 +1,11 @@
 /*
  * Drives LandlordSignActivity end to end against StandInServer. A user is set on the
  * LyhApplication singleton, and the screen then loads its agreement page into the WebView. The
- * sign button opens a dialog whose name and phone fields are prefilled from that user. The single
+ * sign button opens a dialog whose name and phone fields are prefilled from that user. The first
  * test steps through a local validation toast, a first accepted application and then a second one
  * the server refuses. Its steps therefore depend on each other and on the server keeping the first
- * application between requests.
+ * application between requests. The second test only reads the agreement and the prefilled dialog
+ * for another name and mobile; it sends no application, so it holds in whichever order they run.
  */
 package com.fz.louyouhui.ui;
 
@@ -37,20 +38,8 @@
         // Fails early when the server cannot be reached, since every later wait polls for a server
         // answer.
         StandInServer.requireRunning();
-        LyhApplication app = LyhApplication.getInstance();
-        app.setCurrentUserID("1806");
-        app.setCurrentSession("seed-session-1806");
-        app.setCurrentRegionid("16");
-        app.setNickName("报名楼友");
-        app.setCurrentMobile("13900001806");
-        // As a notice, an ad or a topic opens it.
-        LandlordSignActivity screen = Robolectric.buildActivity(LandlordSignActivity.class,
-                new Intent(app, LandlordSignActivity.class)).setup().get();
-        WebView page = screen.findViewById(R.id.landlord_sign_webview);
-        // The page is filled through loadDataWithBaseURL only once the agreement arrives, so the
-        // test polls the shadow until a call is recorded instead of checking straight after setup.
-        StandInServer.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("楼主职责与协议"));
+        LyhApplication app = signIn("报名楼友", "13900001806");
+        LandlordSignActivity screen = openScreenWithAgreement(app);
 
         screen.findViewById(R.id.landlord_sign_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,4 +67,41 @@
         StandInServer.await(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theSignUpDialogIsPrefilledFromWhicheverUserIsSignedIn() {
+        StandInServer.requireRunning();
+        LyhApplication app = signIn("换号楼友", "13700001806");
+        LandlordSignActivity screen = openScreenWithAgreement(app);
+
+        screen.findViewById(R.id.landlord_sign_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("换号楼友", ((EditText) dialog.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("13700001806", ((EditText) dialog.findViewById(R.id.input_phone)).getText().toString());
+        // Nothing is submitted here, so the application the first test relies on is left as it is.
+    }
+
+    /** Signs in the seeded user 1806 under the given display name and mobile. */
+    private static LyhApplication signIn(String nickName, String mobile) {
+        LyhApplication app = LyhApplication.getInstance();
+        app.setCurrentUserID("1806");
+        app.setCurrentSession("seed-session-1806");
+        app.setCurrentRegionid("16");
+        app.setNickName(nickName);
+        app.setCurrentMobile(mobile);
+        return app;
+    }
+
+    private static LandlordSignActivity openScreenWithAgreement(LyhApplication app) {
+        // As a notice, an ad or a topic opens it.
+        LandlordSignActivity screen = Robolectric.buildActivity(LandlordSignActivity.class,
+                new Intent(app, LandlordSignActivity.class)).setup().get();
+        WebView page = screen.findViewById(R.id.landlord_sign_webview);
+        // The page is filled through loadDataWithBaseURL only once the agreement arrives, so the
+        // test polls the shadow until a call is recorded instead of checking straight after setup.
+        StandInServer.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("楼主职责与协议"));
+        return screen;
+    }
 }
